The UDP client sends a datagram once and then waits for one reply. If the request or the reply is lost, which UDP allows, the caller waits the full timeout and then gets a SocketTimeoutException. Recovering means calling send again, which opens a new socket and throws away any late reply to the first attempt. The client should offer a single request-and-reply call that resends the same bytes a configurable number of times before giving up. It should accept a late answer to any attempt. Existing send and read calls must behave exactly as today.

Today a round trip with this class is two separate calls. sendBytes closes whatever socket was open, opens a new one on an ephemeral port with the configured SO_TIMEOUT, and sends the packet once. readServerResponse then blocks on socket.receive until a datagram arrives or the timeout expires, in which case DatagramSocket throws SocketTimeoutException. Callers use this pair to send a document and read the reply, and the tests depend on it too, including one that sets a 200 ms timeout and expects the read to fail.

UDP promises no delivery. If the request datagram is dropped on the way out, or the reply is dropped on the way back, the client has nothing to wait for. With the default TIMEOUT_DFLT of 60000 ms it sits for a minute and then throws. The only recovery a caller has is to call sendBytes again. That call closes the old socket first, so a reply to the first attempt that is only late, not lost, arrives at a closed port and is gone. A caller that writes its own retry loop on top of the public methods therefore throws away exactly the answers a retry is meant to rescue.

I want the class to own the retry, because only the class can resend on the socket that is still open. The plan is a synchronized sendAndReceive that opens a fresh socket through sendBytes and reads once. On SocketTimeoutException it sends the same bytes again on the same socket and reads again, until a configured number of retries is used up. After the last attempt the timeout exception goes to the caller unchanged, so existing handling of SocketTimeoutException still works for the new call.

To resend without reopening, I split the body of sendBytes. The part that builds the DatagramPacket from host_ip and port and calls socket.send moves into a private sendOnSocket. sendBytes keeps its close-then-open step and then delegates. I keep the null check and the SocketException text "Trying to sendBytes to: ..." exactly as they are, so a caller matching on that message sees nothing new. sendBytes has the same signature, the same synchronization and the same exceptions, and readServerResponse is untouched apart from a comment. The lines the example and the tests run keep their current behaviour.

I considered building the retry into readServerResponse, since that is where the timeout surfaces. I decided against it. That method does not know the packet, and changing what it does would break the test that expects a plain timeout after 200 ms. I also considered making sendBytes stop closing the socket, but its comment guarantees that readServerResponse hears replies to the latest send only. That is a useful property between unrelated requests, so it stays. A fresh socket per request and reuse only across resends of that same request keeps both properties.

The retry count is a new int field with its own setter, next to setTimeout. The default stays in a constant beside TIMEOUT_DFLT and is 0. With that default, sendAndReceive behaves exactly like sendBytes followed by readServerResponse: one datagram, one wait, and the same exception. Nobody's traffic changes unless they ask for retries. A negative count makes no sense, so setRetries rejects it with an IllegalArgumentException built with a StringBuilder in the file's style. This check is rather than letting a negative value silently mean zero.

Inside sendAndReceive I copy retries into a local before the loop. setRetries is not synchronized, just like setTimeout. A concurrent change should not alter the limit of a request already in flight. The class comment already notes that timeout changes reach only later sockets, and this keeps the two settings consistent.

Take a timeout of 200 and retries of 2, with a server that drops the first request and answers the second with "echo x". Today sendBytes("x") followed by readServerResponse throws SocketTimeoutException after about 200 ms, and no second datagram is ever sent. With the new call, the first read times out and attempt becomes 1. The same bytes go out again on the same ephemeral port, and the second read returns "echo x" after a little over 200 ms plus the round trip.

Now take the same settings with a server that never answers. The new call sends three datagrams in total and waits three times. It throws SocketTimeoutException after roughly 600 ms, that is (retries + 1) times the timeout. The doc comment has to state that bound, because a caller sizing the timeout for a single wait will otherwise be surprised. I also record the retrying call in the class header, which currently describes only the single send and the single reply.

Resending on the same socket has a consequence worth stating. If the first reply was only delayed, it may arrive after the second request has gone out. The loop returns whichever reply comes first, which is the right answer here because both attempts carry identical bytes. The reply to the other attempt may then sit in the socket buffer. The next sendBytes or sendAndReceive closes that socket, so the stray reply never leaks into a later request. For the same reason the server must tolerate a repeated request, which is inherent to any UDP retry. I mention it in the method comment rather than try to deduplicate, because the wire format is not mine to change.

Only SocketTimeoutException triggers a retry. Other failures are propagated at once, as they are today: an unknown host from InetAddress.getByName, a SocketException when opening the socket, or an IOException from send. Retrying an address that cannot be resolved would only multiply the wait. The catch needs an import of java.net.SocketTimeoutException. Since it is a subclass of the exceptions already thrown, nothing else about the declared throws Exception changes.

readServerResponse is public and not synchronized. sendAndReceive calls it while holding the instance lock, and it reenters sendBytes, which takes the same lock. Java monitors are reentrant, so that is safe. Holding the lock across the whole exchange also means another thread's sendBytes cannot close the socket in the middle of a retry. That cannot be said of the hand-written pair today. I add a short note to the comment in readServerResponse pointing to the retrying call, since that is where a reader sees the timeout behaviour described.

A test should pin down four things. The first is that sendAndReceive with default settings returns the echo just as the existing pair does. The second is that with a server which ignores the first datagram and answers the second, and retries of 1, the call returns that answer. The third is that with a silent server, a 200 ms timeout and retries of 2, the call throws SocketTimeoutException and the server has received exactly three datagrams from one source port. The last is that setRetries(-1) throws IllegalArgumentException. The existing cases stay as they are.

@@ -2,6 +2,9 @@
  * Sends datagrams to a fixed host and port and reads single replies on the socket used for the
  * last send. sendBytes and close are synchronized on the instance. The timeout field is copied
  * onto each new socket when it is created.
+ * sendAndReceive combines a send and a read and, when a read times out, resends the same bytes on
+ * the same socket up to the configured number of retries, so a late reply to any attempt is still
+ * accepted.
  */
 package com.evnovel.pos.tools;
 
@@ -9,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPClient
 {
@@ -16,6 +20,7 @@
 	private String host_ip;
 	private int port;
 	private int timeout;
+	private int retries;
 	/**
 	 * Milliseconds; a later setTimeout applies only to sockets created by later sendBytes calls.
 	 */
@@ -24,17 +29,33 @@
 	 * A reply longer than this is truncated to its first 1024 bytes by receive.
 	 */
 	private final int SERVER_MSG_MAX_LEN = 1024;
+	/**
+	 * Resends made by sendAndReceive after a timed out read; 0 means a single attempt.
+	 */
+	private final int RETRIES_DFLT = 0;
 
 	public UDPClient(String host, int p)
 	{
 		host_ip = host;
 		port = p;
 		setTimeout(TIMEOUT_DFLT);
+		setRetries(RETRIES_DFLT);
 	}
 
 	public void setTimeout(int to)
 	{
 		timeout = to;
+	}
+
+	/**
+	 * Number of times sendAndReceive resends a request whose reply did not arrive within the
+	 * timeout. Applies to sendAndReceive calls started after this one.
+	 */
+	public void setRetries(int r)
+	{
+		if(r < 0)
+			throw new IllegalArgumentException(new StringBuilder("Retries must not be negative: ").append(r).toString());
+		retries = r;
 	}
 
 	/**
@@ -52,6 +73,14 @@
 		{
 			throw se;
 		}
+		sendOnSocket(packet);
+	}
+
+	/**
+	 * Sends the packet on the socket currently open, without replacing it.
+	 */
+	private void sendOnSocket(byte[] packet) throws Exception
+	{
 		if(socket != null)
 		{
 			try
@@ -105,12 +134,42 @@
 
 		DatagramPacket receive_packet = new DatagramPacket(data, data.length);
 		// Needs a prior sendBytes to have created the socket; waits up to the timeout, then throws
-		// SocketTimeoutException.
+		// SocketTimeoutException. sendAndReceive retries on that exception instead.
 		socket.receive(receive_packet);
 		if(receive_packet != null)
 			res = new String(receive_packet.getData(), 0, receive_packet.getLength());
 
 		return res;
+	}
+
+	/**
+	 * Sends the packet on a fresh socket, as sendBytes does, and waits for one reply. When no reply
+	 * arrives within the timeout, the same bytes are sent again on the same socket, up to the number
+	 * of retries set, so a late reply to an earlier attempt is still accepted; the server may thus
+	 * receive the request more than once. The call can wait up to (retries + 1) times the timeout;
+	 * after the last attempt the SocketTimeoutException is thrown to the caller. Other exceptions
+	 * are thrown at once. With no retries it behaves like sendBytes followed by readServerResponse.
+	 */
+	public synchronized String sendAndReceive(byte[] packet) throws Exception
+	{
+		int max_retries = retries;
+		int attempt = 0;
+
+		sendBytes(packet);
+		while(true)
+		{
+			try
+			{
+				return readServerResponse();
+			}
+			catch(SocketTimeoutException ste)
+			{
+				if(attempt >= max_retries)
+					throw ste;
+				attempt++;
+				sendOnSocket(packet);
+			}
+		}
 	}
 
 	public synchronized void close()
